The wheel only turns while a finger is on it. However fast it is flicked, it stops on the row it had reached when the finger lifts, so a long list takes many separate drags. A quick release should keep the wheel turning in the same direction, slowing down until it rests on an item or reaches either end of the list. A slow release should stay where it is. Touching a turning wheel should stop it without selecting the touched row. Choosing an item from code or supplying new items should also end the motion.

At present onTouchEvent acts on ACTION_MOVE alone. Each move adds lastY minus the new y to dragged, and every full itemHeight in that sum becomes a step passed to setCurrentItem. ACTION_UP falls through to return true, so the speed of the finger at release is never looked at. That is the whole cause: the wheel has no notion of momentum, and the distance turned is exactly the distance dragged.

The arithmetic that converts pixels to rows is already right, including the remainder it leaves in dragged and the clamp to the valid range. A coasting wheel needs the same conversion, fed by a decaying distance instead of a finger. So I move it into a private turnBy that both sources call. If I wrote a second version for the coasting phase, the two could disagree about the leftover fraction of a row, and the wheel would hitch at the moment of release.

For the decay I use the platform's Scroller, and for the speed a VelocityTracker. The minimum and maximum speeds come from ViewConfiguration, so what counts as a flick matches the rest of the device. The tracker has to see the whole gesture, but the early moves reach onInterceptTouchEvent and the later ones onTouchEvent. Feeding it in dispatchTouchEvent gives it every event once, in the wheel's own coordinates. One tracker lives as long as the view, and it starts afresh on each ACTION_DOWN by itself, which saves obtaining and releasing one per gesture.

The usual place to advance a Scroller is computeScroll, but that runs during drawing. Turning the wheel calls rebuild, which probably replaces the row views, and views replaced in the middle of a draw have not been laid out yet, so each row change could flash blank. A posted Runnable runs outside the draw, and layout follows normally. I repeat it with postDelayed at 16 milliseconds. The wheel moves in whole rows, so exact alignment with the display frame is not worth requiring a newer platform level.

Take a wheel 500 pixels high with five visible items, so itemHeight is 100, resting on item 0 of a long list. A finger drags up 250 pixels and leaves quickly. Today the wheel reaches item 2 with 50 in dragged, and nothing more happens. With the new code the drag also ends on item 2 with 50 left over. The release then starts the scroller, and once that has covered another 50 pixels the sum reaches 100 and the wheel moves on to item 3. It goes on from there until the scroller runs out.

The ends of the list need care. Suppose there are 8 items, the current one is 6, and the accumulated distance is worth 3 steps. The clamp gives 7, as it does now, but 7 differs from the 9 that was asked for, so turnBy returns false and the runnable calls stopFling. I considered giving the scroller exact limits instead. They would have to account for the fraction in dragged, and rounding that to whole pixels could leave the wheel one pixel short of the last row. Letting turnBy report the clamp avoids that. With an empty adapter the clamp gives 0, which also differs from the request, so the motion ends there as well.

While the wheel is pressed against an end, turnBy skips the rebuild when the clamped index equals currentItem. Today setCurrentItem rebuilds in that case although the index is unchanged. The selected item is the same either way, and the skip matters more now that coasting can arrive at an end quickly.

Touching a moving wheel must stop it. On ACTION_DOWN I note whether the scroller is still running, stop it, and return that as the intercept result. When the wheel was turning, the touch belongs to the wheel, so a tap meant as a brake does not also pick whichever row happened to be under the finger. When the wheel was at rest the result is false, as it is today for a down event, and taps go to the rows as before.

Anything that sets the position explicitly has to win over leftover momentum. setCurrentItem therefore calls stopFling once the index has passed its range check, and turnBy must set currentItem directly, because going through setCurrentItem would cancel the very motion it serves. setViewAdapter stops the motion too, otherwise an old flick would turn the new list away from its first item. Leaving the window also stops it, so that no pending step fires later on a reattached view.

The exercise screens set adapters and call setCurrentItem(0) up front, then read getCurrentItem for the two indexes. None of that changes. If they read the index while a wheel is still coasting, they get the item that is current at that moment, which I think is the honest answer. Whether they should wait for the wheel to settle is a question for those screens and still has to be checked.

A test should pin down that a slow release leaves the index where the drag put it, that a fast upward flick ends on a higher index than the drag alone, and that a flick near the end finishes on the last item. It should also check that a tap during the motion freezes the index, and that setCurrentItem called mid-motion keeps its value afterwards.

@@ -4,14 +4,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.android.learning.widget.adapters.WheelViewAdapter;
 
 /**
  * A wheel picker: it shows visibleItems items with the current one in the middle; dragging
- * turns it by one item per item height, a tap on an item makes it current.
+ * turns it by one item per item height, a tap on an item makes it current. After a quick
+ * release it keeps turning and slows down; a touch stops it.
  */
 public class WheelView extends LinearLayout {
 
@@ -20,11 +24,31 @@
 	private int currentItem;
 	private float lastY;
 	private float dragged;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private Scroller scroller;
+	private int flingY;
+
+	/** Turns the wheel by what the scroller moved since the last step, until it comes to rest. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				int moved = scroller.getCurrY() - flingY;
+				flingY += moved;
+				if (turnBy(moved)) {
+					postDelayed(this, 16);
+				} else {
+					stopFling();
+				}
+			}
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		scroller = new Scroller(context);
 	}
 
 	public void setVisibleItems(int count) {
@@ -33,6 +57,7 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		stopFling();
 		viewAdapter = adapter;
 		currentItem = 0;
 		rebuild();
@@ -44,6 +69,7 @@
 
 	public void setCurrentItem(int index) {
 		if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
+			stopFling();
 			currentItem = index;
 			rebuild();
 		}
@@ -74,10 +100,20 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		velocityTracker.addMovement(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
 			dragged = 0;
+			// a touch on a turning wheel only stops it, the item below must not get the tap
+			boolean turning = !scroller.isFinished();
+			stopFling();
+			return turning;
 		}
 		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > 8;
 	}
@@ -85,16 +121,44 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE && viewAdapter != null) {
-			dragged += lastY - event.getY();
+			turnBy(lastY - event.getY());
 			lastY = event.getY();
-			int itemHeight = Math.max(getHeight() / Math.max(visibleItems, 1), 1);
-			int steps = (int) (dragged / itemHeight);
-			if (steps != 0) {
-				dragged -= steps * itemHeight;
-				int next = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps));
-				setCurrentItem(next);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && viewAdapter != null) {
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+			int velocity = (int) -velocityTracker.getYVelocity();
+			if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+				flingY = 0;
+				scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				post(flingStep);
 			}
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Turns the wheel by a distance in pixels; returns false if an end of the list cut it short. */
+	private boolean turnBy(float distance) {
+		dragged += distance;
+		int itemHeight = Math.max(getHeight() / Math.max(visibleItems, 1), 1);
+		int steps = (int) (dragged / itemHeight);
+		dragged -= steps * itemHeight;
+		int wanted = currentItem + steps;
+		int next = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, wanted));
+		if (steps != 0 && next != currentItem) {
+			currentItem = next;
+			rebuild();
+		}
+		return steps == 0 || next == wanted;
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		scroller.abortAnimation();
+	}
 }
